Storing several related values through the preferences helper takes one put call per value, and each call is its own synchronous write. A reader can see half of an update, a crash can leave half of it on disk, and the caller never learns whether the write succeeded. Dropping to the raw editor loses the helper's handling of value types and serialized objects. We want callers to be able to make several puts, removals and a clear as one write, applied in the order they are made, with the outcome reported. Existing single-value calls and the stored format must behave as they do now.

The helper treats every change as a complete transaction. putWithMode obtains a fresh editor, records one value in it, and immediately ends with commit or apply. remove does the same for one key, and clear does it for the whole file. That is fine for a lone flag, but nothing in between lets a caller say that several changes belong together.

The cost shows up in two ways. put passes true for isAsync, and despite the parameter's name that means commit, so each call writes synchronously. Three puts are three waits on the disk. More importantly, the values become visible one at a time. If the process dies after the first, the file keeps a mixture of new and old state that no caller ever meant to store.

A caller who notices this can reach for edit(), which returns the platform editor, or null when prefs is null. The raw editor does group changes, but it knows nothing about the helper's rules. The choice of editor method by runtime type, and the decision to store other Serializable objects as hex, live inside putWithMode. The caller would have to repeat that choice and remember to pass other Serializable objects through serialize, or the value would not read back through getObject.

So the missing piece is a group of changes that uses the same rules as a single put. I give the helper a batch() method returning a Batch, an inner class with put, remove, clear, commit and apply. The first three return the batch itself so calls can be chained, and nothing is stored until one of the last two runs. The platform editor already applies its recorded modifications atomically, so the batch only has to hold one and feed it.

I consider simply accepting a map of values in one call. That covers plain puts but not removals or a clear, and replacing a set of keys usually means dropping some and storing others at the same moment. A chained group covers all three kinds of change, and the caller still picks between waiting for the write and queueing it.

For the rules to be identical, there must be only one copy of them. I take the type dispatch out of putWithMode's transaction handling and leave it as a private writeValue method that records a value in a given editor and does nothing else. The comment on why String and Set are tested before Serializable stays directly above the tests it explains. putWithMode becomes a batch with one put, followed by the same choice between commit and apply.

Take two puts, "a" with 1 and "b" with true, on a file that holds 0 and false. Today the first put commits and the file reads 1 and false; only after the second commit does it read 1 and true. With batch().put("a", 1).put("b", true).commit(), the file goes from 0 and false straight to 1 and true in one write. Calling put twice in a row still gives the two-step behaviour, because each call builds its own batch.

Order needs deliberate care because of clear. The Android editor performs a clear before every other recorded modification, whatever order the calls are made in. If the batch merely forwarded clear, then put "a" with 1, clear, put "b" with 2 would leave both keys in the file, although the code reads as if "a" were wiped. Instead, the batch's clear replaces its editor with a fresh one that has only clear recorded. The earlier, unstored changes go away with the old editor, and the same sequence leaves just "b" with 2. For puts and removals of the same key the editor already keeps the latest one.

The helper's own clear and remove can then sit on top of the batch too. clear currently returns false when prefs is null and otherwise the result of commit, and a batch whose editor is null returns false from commit, so the answer is the same. remove does nothing today when prefs is null, and it still does nothing, since the batch skips the removal and its commit has no editor to call. Routing them this way means there is a single path by which the helper writes.

A null editor is therefore a normal state for a batch. I want batch() itself never to return null, because a chained call on null would crash in precisely the case where put quietly returns now. With prefs null, put, remove and clear hand back the batch unchanged, commit returns false and apply returns without doing anything.

Values that cannot be stored keep their present meaning. A null or non-Serializable value records nothing, so in a group the other changes still go through. When serialize returns null, putString receives null and the key is removed, exactly as a single put behaves now. I could make such a failure abandon the whole group, but then put would mean one thing alone and another in a group, so I keep one meaning and state it on the batch's put. A serialized object is encoded at the put call, so changing it afterwards does not alter what gets stored.

commit on the batch returns the editor's boolean. putWithMode still ignores it, since its signature is void and callers depend on that shape; a caller who needs to know the outcome can use a batch for even a single value. apply stays available for groups that should not hold up the calling thread, and it reports nothing, just as the platform method does.

Compatibility looks safe to me. Code elsewhere in the program uses put, getString, remove, getInstance and ofContextAndName, and none of those signatures change. The public edit() also stays for anyone who wants the raw editor. Keys, types and the hex encoding are untouched, so files already on devices read as before. The descriptive comment at the top of the source does need correcting, because it says writes go through putWithMode and that clear and remove check for null prefs themselves.

Tests should pin down that nothing is visible through a second read before commit, and that everything is visible after it. They should cover a mixed group of an int, a serialized object and a removal, with the object read back through getObject. The put, clear, put sequence deserves its own case, since it is where the batch differs from the raw editor. A helper with null prefs should get a usable batch whose commit returns false, and putWithMode should store the same result with either value of isAsync.

@@ -1,9 +1,10 @@
 /*
  * Opens a named SharedPreferences file in private, multi-process mode and reads and writes typed
- * values in it. A helper built with no application or context keeps prefs null. contains, edit,
- * clear and remove check for that, and the typed getters catch the resulting exception and return
- * the caller's default. Writes go through putWithMode, which picks an editor method from the
- * value's runtime type and stores other Serializable objects as the uppercase hex of their Java
+ * values in it. A helper built with no application or context keeps prefs null. contains, edit
+ * and Batch check for that, and the typed getters catch the resulting exception and return the
+ * caller's default. The helper's own writes all go through a Batch, which collects one or more
+ * changes and stores them together. writeValue picks an editor method from the value's runtime
+ * type and stores other Serializable objects as the uppercase hex of their Java
  * serialization; getObject decodes that back. getInstance shares one default-named helper for as
  * long as something still holds it.
  */
@@ -122,6 +123,15 @@
 
     public SharedPreferences.Editor edit() {
         return prefs == null ? null : prefs.edit();
+    }
+
+    /**
+     * Starts a group of changes to this file. Nothing is stored until commit or apply is called on
+     * the result, and then the whole group is stored in one write, for example
+     * batch().put("a", 1).put("b", true).remove("c").commit(). Never returns null.
+     */
+    public Batch batch() {
+        return new Batch();
     }
 
     public boolean contains(String key) {
@@ -217,7 +227,7 @@
     }
 
     public boolean clear() {
-        return prefs != null && edit().clear().commit();
+        return batch().clear().commit();
     }
 
     @Nullable
@@ -241,6 +251,9 @@
 
     /**
      * 提交
+     * <p>
+     * Each call is a separate synchronous write. Values that belong together should go through
+     * batch instead, so that they are stored at the same moment.
      */
     public <T> void put(String key, T value) {
         putWithMode(key, value, true);
@@ -252,10 +265,21 @@
      * @param isAsync true使用commit，false使用apply
      */
     public <T> void putWithMode(String key, T value, boolean isAsync) {
-        SharedPreferences.Editor editor = edit();
-        if (editor == null) {
-            return;
-        }
+        Batch batch = batch().put(key, value);
+        // commit writes synchronously and returns a result that is ignored here; apply queues the
+        // write and returns at once. Either one still runs when put had nothing to record.
+        if (isAsync) {
+            batch.commit();
+        } else {
+            batch.apply();
+        }
+    }
+
+    /**
+     * Records one value in the editor and leaves storing it to the caller. Single puts and groups
+     * both come through here, so a value is stored in the same form either way.
+     */
+    private void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // The order matters: String and Set are tested before Serializable, since String and
         // common Set types are also Serializable and would otherwise be stored as hex. A Double
         // matches none of the earlier types and is stored as a serialized hex string. A null or
@@ -277,21 +301,78 @@
             // Android Editor defines it.
             editor.putString(key, serialize(value));
         }
-        // commit writes synchronously and returns a result that is ignored here; apply queues the
-        // write and returns at once. Either one still runs when no branch matched.
-        if (isAsync) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
     }
 
     /**
      * 移除
      */
     public void remove(String key) {
-        if (prefs != null) {
-            edit().remove(key).commit();
+        batch().remove(key).commit();
+    }
+
+    /**
+     * A group of changes to the helper's file, held in memory until commit or apply stores them in
+     * one write. Changes take effect in the order they are made, so the last one for a key wins.
+     * Start a new batch for the next group.
+     * <p>
+     * With prefs null there is no editor: put, remove and clear do nothing, commit returns false
+     * and apply returns without writing.
+     */
+    public class Batch {
+
+        private SharedPreferences.Editor editor = edit();
+
+        private Batch() {
+        }
+
+        /**
+         * Treats the value as the helper's own put does. A null or non-Serializable value records
+         * nothing, and an object that fails to serialize removes its key. Objects are serialized
+         * during this call, so changing one afterwards does not alter what is stored.
+         */
+        public <T> Batch put(String key, T value) {
+            if (editor != null) {
+                writeValue(editor, key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the changes collected so far and empties the file when the group is stored.
+         * Changes made after this call are kept.
+         */
+        public Batch clear() {
+            if (editor != null) {
+                // An Android Editor performs clear before all its other changes, whatever the call
+                // order, so earlier puts would survive it. A fresh editor leaves them behind.
+                editor = edit().clear();
+            }
+            return this;
+        }
+
+        /**
+         * Stores the group synchronously.
+         *
+         * @return true if the group was written, false if the write failed or prefs is null
+         */
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+
+        /**
+         * Queues the write of the group and returns at once, without reporting a failure.
+         */
+        public void apply() {
+            if (editor != null) {
+                editor.apply();
+            }
         }
     }
 
